On the verification screen the camera picture is stretched to fill its preview area, so the user's face looks squashed or elongated whenever that area's shape differs from the chosen camera size. On a portrait screen the preview should keep natural proportions, fill the area with the overflow cropped evenly, and stay correct when the area is resized. Landscape display and camera size selection should stay as they are.

When the texture becomes available, the listener calls initCamera and openCamera, and nothing between them says how the camera picture should fit the view. A TextureView by default stretches its buffer over its full bounds, one factor horizontally and another vertically. The size chooser's comment asks only that a size be strictly larger than the view in both dimensions and then takes the smallest area; it says nothing about shape. onSurfaceTextureSizeChanged is empty, so a later layout change gets no attention either.

With a 1080x1920 view and a 2560x1440 camera size, there is no problem: the upright picture is 1440 wide and 2560 tall, and both factors are 0.75. With a 1080x1080 view and the same camera size, the width factor is still 0.75 but the height factor is 1080/2560, about 0.42. The face comes out about 1.78 times too wide for its height. On a screen whose purpose is to let someone line up their face, that is a poor guide.

I could make the size chooser prefer a matching aspect ratio, but the camera may offer no such size, and the chosen size probably also feeds the recorder, so the uploaded video could change. A matrix on the TextureView touches only what is drawn on screen. I take the larger of the two factors and apply it to both axes about the centre, which fills the view and crops the overflow. Taking the smaller one would show the whole picture but leave empty bars. For the square view the new matrix scales x by 1 and y by about 1.78, so the picture is drawn as 1080x1920 and 420 pixels fall outside at both top and bottom. For the 1080x1920 view both scales are 1 and nothing changes.

The camera lists its sizes landscape, so width and height have to be swapped for an upright picture. I decide that from the screen orientation rather than the view's shape, because a wide view on a portrait phone still shows an upright picture. In landscape I set an identity matrix: that matches today's display and also clears any portrait scaling if the screen rotates without being recreated. With no camera size chosen, the method returns before touching the view. The same call belongs in the size callback: if the view shrinks from 1080x1920 to 1080x1600 with that camera size, the vertical scale moves from 1 to 1.2.

The new method is private, so the activity that supplies this view class and the presenter typed on it are unaffected. A test should pin the matrix values for the matching, square and shortened views, the identity matrix in landscape, and the early return without a size. I still want to check on a device that the overflow is clipped cleanly at the edges of the preview in the actual layout.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -246,12 +248,14 @@
                 // Runs each time the texture becomes available. openCamera returns at once if
                 // initCamera found no front camera.
                 initCamera(width,height);
+                updatePreviewTransform(width,height);
                 openCamera();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The camera size stays as chosen; only its fit to the new view size changes.
+                updatePreviewTransform(width,height);
             }
 
             @Override
@@ -297,6 +301,28 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * TextureView stretches the camera picture over the whole view. On a portrait screen this
+     * undoes the stretch and scales both axes equally about the centre, so the picture fills the
+     * view and the overflow is cropped. Example: view 1080x1080 with camera size 2560x1440 keeps
+     * the width and draws the picture 1920 high. In landscape the default stretch is kept. Only
+     * the display is affected, not the recorded video.
+     */
+    private void updatePreviewTransform(int width, int height) {
+        if (mPreviewSize == null)return;
+        Matrix matrix = new Matrix();
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            // The camera size is listed landscape, so its sides are swapped for the upright picture.
+            float pictureWidth = mPreviewSize.getHeight();
+            float pictureHeight = mPreviewSize.getWidth();
+            float scale = Math.max(width / pictureWidth, height / pictureHeight);
+            matrix.setScale(scale * pictureWidth / width, scale * pictureHeight / height,
+                    width / 2f, height / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     /**
